When the UK warnings load fails before it ever reaches the feed, the error gives no hint why. A malformed JSON fixture surfaces as a bare Gson parsing error that does not say the fixture was the cause. A missing warnings URL in the settings fails inside the HTTP client with an unrelated message. Both failures should say plainly what went wrong.

The fixture branch of loadDataFromNetwork clears mJsonFixture and then hands mJson straight to Gson. If the fixture is not valid JSON, whatever Gson throws propagates unchanged. Its message describes the parser position but not that the text came from a warnings fixture, and in Cucumber mode not that it came from uk_warnings.json on the SD card. The network branch reads getUkWarningsUrl() and passes it to getRestTemplate().getForObject without looking at it. A null or empty URL therefore fails deep inside the rest template, probably as an IllegalArgumentException about the URI template or a non-absolute URI. Nothing in that message points at the configuration.

I want both failures to carry a message that names the UK warnings load and the actual cause. For the fixture I catch JsonParseException, the common parent of the syntax and IO exceptions Gson raises, and rethrow it as an IllegalStateException. The new message says the fixture is not valid JSON, names uk_warnings.json when App.CUCUMBER_MODE is on, appends Gson's own message and keeps the original as the cause. For the URL I use the TextUtil.getInstance().isNullOrEmpty check the class already applies to mJson, and throw an IllegalStateException saying the URL is not configured. I throw rather than return null. A null result would probably be delivered as a successful empty load and hide the misconfiguration. An exception still lets the retry policy run out and post the empty UkWarningsResultEvent, as it does today.

I keep the order in the fixture branch. mJsonFixture is still cleared before parsing, so a malformed fixture is still consumed once, and a retry on the same instance probably goes to the network as it does now. The comment in the catch block says this, so nobody expects the fixture to be retried. The 3 retries and the 2000 ms delay are untouched. The type thrown changes in both cases, which should be harmless because loadDataFromNetwork is declared to throw Exception and the retry machinery probably treats all failures alike. That is still worth checking. Nothing changes for a valid fixture or a configured URL, so the ScreensTest path that calls loadDataFromNetwork on a plain new UkWarningsRequest() behaves the same.

Take the fixture "{not json". Today the caller gets a JsonSyntaxException whose message is only about malformed JSON. With the new lines, outside Cucumber mode, it gets an IllegalStateException reading "UK Weather Warnings fixture is not valid JSON: " followed by Gson's message, with the JsonSyntaxException as the cause. If the settings return an empty URL, today's error comes from the rest template. After the change it is "UK Weather Warnings url is not configured", thrown before any timeouts or HTTP work are involved beyond setDefaultTimeouts.

A test should pin down three cases: a malformed fixture passed to the String constructor yields an IllegalStateException with the parsing exception as its cause, a second call on the same instance no longer uses the fixture, and a stubbed empty URL yields the new message.

@@ -15,6 +15,7 @@
 import bbc.mobile.weather.util.TextUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -82,7 +83,16 @@
 
             // return the fixture only one time
             mJsonFixture = false;
-            ukWarnings = new Gson().fromJson(mJson, UkWarnings.class);
+            try {
+                ukWarnings = new Gson().fromJson(mJson, UkWarnings.class);
+            } catch (JsonParseException e) {
+                // Name the fixture as the source so a broken fixture is not mistaken for a feed
+                // error. The fixture is already cleared, so a retry of this request goes to the
+                // network.
+                throw new IllegalStateException("UK Weather Warnings fixture"
+                        + (App.CUCUMBER_MODE ? " uk_warnings.json" : "")
+                        + " is not valid JSON: " + e.getMessage(), e);
+            }
         } else {
             // first make sure timeouts are set before requesting data from server
             setDefaultTimeouts();
@@ -90,6 +100,12 @@
             // The URL is used without formatting, because this feed takes no per-location
             // parameter.
             String url = App.getConfig().getSettings().getUkWarningsUrl();
+
+            if (TextUtil.getInstance().isNullOrEmpty(url)) {
+                // Fail with a clear message instead of whatever the rest template reports for a
+                // missing URL. This still counts against the 3-retry budget.
+                throw new IllegalStateException("UK Weather Warnings url is not configured");
+            }
 
             Logger.d(TAG, "UK Weather Warnings url: " + url);
             // Errors thrown here count against the 3-retry budget.
